When the silverfish goal swaps a block in place through its method_8652 call, the log records only a "#silverfish" placement of the new state. The block that stood at that position before the swap is never recorded. A rollback or lookup of that area therefore shows only the new block appearing, and it has no entry from which to put the previous block back. The swap should be logged as a removal of the block that was there, followed by the placement, both attributed to "#silverfish". The goal's own behaviour and return values must stay exactly as they are.

Both wrappers in method_6268 run the original call and log only when it returns true on a class_3218 level. The break wrapper reads the state at pos through level.method_8320 before calling the original. It then passes that old state to logEntityBlockBreak, so the entry names the block that was destroyed. The restore wrapper reads no state at all. It calls the original with newState and logs newState through logEntityBlockPlace. Its own comment says this openly: it "reads no prior state" and records "the state that was requested".

That is the weakness. A method_8652 call here does not fill an empty position. It replaces whatever block the goal found at pos with newState. From the log's point of view, one block vanishes and another appears in the same tick. The present code records only the second half. The log then reads as if the new block was placed into empty space. Undoing that placement can probably only clear the position, because nothing in the history says what was there before. The original block is lost from the record, even though the world really did hold it a moment earlier.

An example makes this concrete. Say pos holds some state A, and the goal calls method_8652(pos, B, flags), which returns true. Today the log gets one entry: a "#silverfish" placement of B at pos. With the new lines it gets two. The first is a "#silverfish" break of A at pos, with A read before the call. The second is a "#silverfish" placement of B. If the call returns false, or the level is not a class_3218, neither version logs anything. The value returned to the goal is `changed` in both versions, so the goal's behaviour does not change.

The fix follows the pattern the break wrapper already uses. I read oldState with level.method_8320(pos) before original.call, for the same reason the break wrapper gives: afterwards the position already holds newState. When the call succeeds, I log the break of oldState first and then the placement of newState. That order matches how the world changed: the old block is gone before the new one is there. A rollback that works newest-first would then undo the placement and then restore the old block, which is probably what it already expects from a normal replace. Both calls use the same logEntityBlockBreak and logEntityBlockPlace signatures that the file already calls, so nothing new from elsewhere is needed.

I considered writing a single placement that carries the old state as extra data. No such call exists in this file, and adding one would mean a new logging entry point and maybe a different stored record. The two-entry form uses only what already exists and produces ordinary break and place rows. I am also keeping newState as the placed state rather than re-reading the position after the call. The placement half stays as it was, and only the missing removal is added. I add no check that oldState is air. The goal reaches this call only for a block it found in the world, and a skipped entry would be worse than a harmless one.

Two comments become false and need rewording. The one inside the restore wrapper says it reads no prior state. The header says the method_8652 call is logged as a "#silverfish" placement only. Both must now describe the break-then-place pair. The break wrapper, and the rule of logging only on success on a class_3218 level, stay as they are.

A test should pin down three things. When the wrapped call returns true on a server level, exactly two entries are written for pos: a break carrying the state that was there before the call, then a place carrying newState, in that order. When the call returns false, nothing is written. Whatever happens, the wrapper returns the original result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps two block calls inside method_6268: the method_8651 call is logged as a "#silverfish"
- * block break, and the method_8652 call is logged as a "#silverfish" placement. Both wrappers run
- * the original call and log only when it returned true on a class_3218 level. They then return the
+ * block break, and the method_8652 call is logged as a "#silverfish" break of the block that stood
+ * at the position, followed by a "#silverfish" placement of the new state. Both wrappers run the
+ * original call and log only when it returned true on a class_3218 level. They then return the
  * original result, so the goal's own behaviour is unchanged.
  */
 package net.coreprotect.mixin;
@@ -49,11 +50,16 @@
             int flags,
             Operation<Boolean> original
     ) {
-        // Unlike the break wrapper, this one reads no prior state, and the log records newState,
-        // the state that was requested.
+        // The call replaces whatever stood at the position, so, as in the break wrapper, that state
+        // has to be read before the original call runs. Logging only the placement would leave the
+        // replaced block out of the history entirely.
+        net.minecraft.class_2680 oldState = level.method_8320(pos);
         boolean changed = original.call(level, pos, newState, flags);
 
         if (changed && level instanceof net.minecraft.class_3218 serverLevel) {
+            // The removal is logged before the placement, matching the order in which the world
+            // changed; the placement still records newState, the state that was requested.
+            FabricEnvironmentalEvents.logEntityBlockBreak(serverLevel, "#silverfish", pos, oldState);
             FabricEnvironmentalEvents.logEntityBlockPlace(serverLevel, "#silverfish", pos, newState);
         }
         return changed;
